The shoes list always shows every retired shoe under its own heading below the active ones. For a runner who has retired many pairs, that section only grows, and nothing on the screen can put it away. Please offer a checkable menu entry, labelled with the existing retired heading text, that hides or shows those shoes. Retired shoes stay shown by default, as today. While they are hidden, a retired shoe that is the current selection must still be listed, so the selection stays visible. The choice should survive the screen being recreated, for example on rotation, but need not be remembered beyond that.

The list is built in reloadShoesTable, which adds the active shoes and then takes whatever Shoes.getRetired() returns. If that list has at least one entry, a second section titled with the SettingsShoesRetired text is started and every retired shoe becomes a row. The only condition on the section is that retired shoes exist. The user has no say in it, and the options menu built in onCreateOptionsMenu has only the Add item.

Retired shoes are by their nature the ones a runner no longer picks, yet they are what accumulates over time. The fitting remedy is a view choice on this screen, not a change to the shoes themselves. Nothing about retirement, deletion or stored selection has to move; only which retired shoes get a row.

I will put the decision in one small helper that returns the retired shoes to display, and have reloadShoesTable take its list from there instead of directly from Shoes. The existing size check then does the rest: an empty result means no second section and no stray heading. Filtering where the table is built is safer than skipping rows while drawing, because section counts and row positions all have to agree, and building the table with fewer entries keeps them in step.

The awkward case is a retired shoe that is itself the current selection. If hiding simply dropped the whole section, the screen would show no checkmark and the user could reasonably think nothing is selected. So while the section is hidden, the helper still returns the retired shoe whose id equals getSelectedIndex(). I use that method rather than the selectedShoesId field because the screen has two modes, and in one of them the selection is written through Shoes, so the field alone could be stale.

Take retired shoes with ids 7 and 9 and a current selection of 7. Today both get a row under the retired heading, always. With the new behaviour both still appear while the menu entry is checked; once it is unchecked, only 7 remains under the heading. If the selection is an active shoe with id 3 instead, today's table again has both retired rows, whereas the unchecked state yields an empty list, so the heading goes away together with the rows.

The default has to be that retired shoes are shown. ShoesListActivity and ShoesTabActivity both create this fragment, and neither should open with a shorter list than it has now. For that reason the new field starts as true, and with it set the helper hands back the result of Shoes.getRetired() untouched, so contents and order are the same as before. What both screens do gain is the additional menu entry, which is intended.

An alternative the file itself suggests is another launch argument, since allowAppSetting and its neighbours already come in through ShoesPreferences. That would let a calling screen decide, but it is the person looking at the list who knows whether the old pairs are in the way at that moment. It would also do nothing until some caller set it. A menu entry serves the need directly and leaves the arguments alone.

For the entry I reuse the SettingsShoesRetired text rather than ask for a new localised string: it is the very heading being switched, and a check next to it reads naturally as shown. The item is never placed in the action bar, since a check state is not visible on a bar button, and Add keeps its place there. Clicking flips the field, updates the check, rebuilds the table and reloads the content view. I keep the entry available even when nothing is retired; showing it conditionally would mean rebuilding the menu whenever a shoe's state changes elsewhere, which is too much machinery for this.

Rotation recreates the fragment, and a plain field would fall back to true, making the hidden rows reappear for no apparent reason. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with the current value as fallback if the key is missing. I deliberately do not store it as a lasting setting: a freshly opened screen shows everything, so nobody loses track of retired shoes because of a choice made long ago. The comments describing the retired section also need to mention the new condition.

Tests should pin down four things: with a fresh start both retired shoes are present in their usual order; with the entry unchecked and an active shoe selected there is no second section; with the entry unchecked and a retired shoe selected exactly that shoe is left under the heading; and the unchecked state comes back from a saved bundle. It is also worth checking by hand that the menu check and the list agree after rotation, since both are derived from the same field.

@@ -1,6 +1,7 @@
 /*
  * Lists shoes as selectable rows, with a checkmark on the current selection: an optional
- * app-setting row, a None row, the active shoes and, in a separate section, retired shoes. Launch
+ * app-setting row, a None row, the active shoes and, in a separate section, retired shoes. A menu
+ * item hides the retired shoes, except for one that is the current selection. Launch
  * arguments choose between two modes. One writes the selection through Shoes and refreshes the
  * list in place; the other keeps it in a field and returns it to the calling activity.
  * reloadShoesTable rebuilds the EventLog behind every data-source method, and row ids 0, 1 and 2
@@ -76,6 +77,14 @@
 	private boolean usingShoesPlus;
 	private boolean allowAppSetting;
 	private int selectedShoesId;
+	/**
+	 * Key under which showRetired is kept in the saved instance state.
+	 */
+	private static final String SHOW_RETIRED_KEY = "showRetired";
+	/**
+	 * Toggled from the options menu; while false, only a selected retired shoe is listed.
+	 */
+	private boolean showRetired = true;
 
 	/**
 	 * Builds the multi-line detail text for a shoe row: run count, formatted total distance, and
@@ -128,9 +137,28 @@
 	}
 
 	/**
+	 * Returns the retired shoes that get a row: all of them while showRetired is set, otherwise
+	 * only the one that is currently selected, so that hiding never hides the selection.
+	 */
+	private ArrayList<Shoes> visibleRetiredShoes() {
+		ArrayList<Shoes> retired = Shoes.getRetired();
+		if (showRetired) {
+			return retired;
+		}
+		ArrayList<Shoes> result = new ArrayList<Shoes>();
+		int selected = getSelectedIndex();
+		for (Shoes shoes : retired) {
+			if (shoes.getId() == selected) {
+				result.add(shoes);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Section 0 holds the optional app-setting row (id 0), the None row (id 1) and one id-2 row
-	 * per active shoe; a second section titled with the retired label is added only when retired
-	 * shoes exist.
+	 * per active shoe; a second section titled with the retired label is added only when
+	 * visibleRetiredShoes returns any shoes.
 	 */
 	private void reloadShoesTable() {
 		shoesTable = EventLog.create();
@@ -142,7 +170,7 @@
 		for (Shoes shoes : Shoes.getActive()) {
 			shoesTable.addEntry(2, shoes);
 		}
-		ArrayList<Shoes> retired = Shoes.getRetired();
+		ArrayList<Shoes> retired = visibleRetiredShoes();
 		if (retired.size() > 0) {
 			shoesTable.startKeyedValueMarker(0, AppUtils.localize("SettingsShoesRetired"));
 			for (Shoes shoes : retired) {
@@ -370,6 +398,16 @@
 		selectedShoesId = prefs.getSelectedShoesId();
 		setModal(true);
 		setHasOptionsMenu(true);
+		// Only a recreated screen restores the choice; a newly opened one shows retired shoes.
+		if (savedInstanceState != null) {
+			showRetired = savedInstanceState.getBoolean(SHOW_RETIRED_KEY, showRetired);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_RETIRED_KEY, showRetired);
 	}
 
 	// Activity Menu
@@ -392,6 +430,21 @@
 				return true;
 			}
 		});
+
+		MenuItem retiredItem = menu.add(AppUtils.localize("SettingsShoesRetired"));
+		retiredItem.setCheckable(true);
+		retiredItem.setChecked(showRetired);
+		retiredItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		retiredItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showRetired = !showRetired;
+				item.setChecked(showRetired);
+				reloadShoesTable();
+				TableView.reloadData(getContentView());
+				return true;
+			}
+		});
 	}
 
 	@Override
